The title and the description in the suggested cart popup each spell out the same Text setup: a top padding, a semantics modifier with mergeDescendants set to false, and a style. Only the values differ, so any adjustment to how popup text is laid out or exposed to accessibility has to be made twice and can easily drift. Please have that shared setup stated once, so that each of the two texts only says what is particular to it. The popup must look the same and be announced the same by screen readers, and SuggestedCartPopupContent must keep its signature.

The title and the description are two Text calls with the same shape. Each passes a product string through getValueOrEmpty, builds a Modifier from padding(top = ...) followed by semantics(mergeDescendants = false) { ... }, and ends with a style. Four things differ: the string, the spacing, the style and the body of the semantics lambda. The rest is repeated, and a reader has to compare the two calls line by line to find out that nothing else is different.

The repetition matters most in the modifier chain. The order of padding and semantics, and the mergeDescendants = false argument, are decisions about how the popup's text behaves. Today they are written out twice, so someone who changes one call, for example to reorder the chain, can miss the other without any compiler complaint. I want that decision to live in one place, with the call sites carrying only the four values that vary.

I add a private composable, PopupText, which takes text, topPadding, style and a trailing properties lambda of type SemanticsPropertyReceiver.() -> Unit. That receiver type is what Modifier.semantics expects, so heading() and the contentDescription assignment keep working as they are written now, only moved into the trailing lambda. A boolean such as isHeading together with a nullable description would be the obvious alternative, but it would need branching inside the helper and would have to grow with every new semantics property. Passing the lambda through keeps the helper free of conditions.

I keep getValueOrEmpty at the call sites and give the helper a plain String. Moving the call inside would save one more repeated fragment, but it would tie the helper to the declared types of product.title and product.description, which I would then have to check. It also keeps the treatment of possibly missing product data next to the product fields, while the helper deals only with presentation.

The action label at the bottom of the column is also a Text with a contentDescription, and I considered routing it through the same helper. It does not share the pattern closely enough: its description is actionLabel itself, its style is a copy of buttonMediumUnderlineStyle with the primary colour, and it is probably built around a click instead of a top padding. Including it would mean replacing topPadding with a general modifier parameter, and then the padding would be back at both of the other call sites. I leave it alone.

Take a product whose title is "Tea box" and whose description is "Twelve blends". Under the present lines the first Text shows "Tea box" in h6 with a top padding of s_vertical_spacing and is marked as a heading, and the second shows "Twelve blends" in body2 with a top padding of xs_vertical_spacing and the contentDescription "Sub heading". Under the new lines PopupText receives exactly those values and builds the same chain, padding first and semantics second, so both texts come out with the same layout and the same semantics. If a title resolves to an empty string, a Text with empty content is still emitted in both versions, because the helper adds no check that would skip it.

Some surrounding details have to follow. The helper's signature needs imports for SemanticsPropertyReceiver, TextStyle and Dp. The comment above the title currently explains that descendants are not merged; that fact moves to the helper, so the explanation moves there too and the title's comment keeps only the heading part. The comment above the description stays true as it stands. Each PopupText call emits exactly one Text, so the enclosing column still receives one child for each of the two strings, in the same order.

A Compose UI test could pin this down by rendering the popup with a known product. It should assert that the node with the title text has the heading property, and that the node with the description text has the contentDescription "Sub heading" and is not a heading. That last check guards against the one mistake this structure invites, which is putting a property meant for a single text into the shared helper. A screenshot comparison would cover the paddings and styles.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.model.suggestedcart.SuggestedCartProduct
@@ -48,25 +51,20 @@
             modifier = Modifier.padding(top = l_vertical_spacing)
         )
 
-        // The semantics block marks the title as a heading for accessibility without merging its
-        // descendants.
-        Text(
+        // The semantics block marks the title as a heading for accessibility.
+        PopupText(
             text = product.title.getValueOrEmpty(),
-            modifier = Modifier
-                .padding(top = s_vertical_spacing)
-                .semantics(mergeDescendants = false) { heading() },
+            topPadding = s_vertical_spacing,
             style = h6
-        )
+        ) { heading() }
 
         // The description's semantics set the fixed contentDescription "Sub heading" alongside its
         // text.
-        Text(
+        PopupText(
             text = product.description.getValueOrEmpty(),
-            modifier = Modifier
-                .padding(top = xs_vertical_spacing)
-                .semantics(mergeDescendants = false) { contentDescription = "Sub heading" },
+            topPadding = xs_vertical_spacing,
             style = body2
-        )
+        ) { contentDescription = "Sub heading" }
 
         // Gap of l_vertical_spacing between the description and the card, the same spacing as the
         // image's top padding.
@@ -96,3 +94,21 @@
         )
     }
 }
+
+// Shared setup of the popup's title and description: top padding first, then the semantics given
+// by the caller, applied without merging descendants.
+@Composable
+private fun PopupText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    properties: SemanticsPropertyReceiver.() -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics(mergeDescendants = false, properties = properties),
+        style = style
+    )
+}
